Opening a file through the explorer service always sends a file with a thumbnail to the image viewer. A caller cannot ask for such a file to be opened like any other file, for example to download it or hand it to another app. Callers need a way to request this per open request. Existing open requests must behave exactly as they do now. Write-only files must still get their special handling, and directories must open as before. The phone-verification preview rule must keep applying to anything that is opened as a file.

Today the service has a single entry point, `startOpenObject(Context, NorravioObject)`. It builds an intent with the `ACTION_OPEN_NS_OBJECT` action, puts the object under `EXTRA_NS_OBJECT` and hands the intent to `ServiceStarter.startForegroundService`. `onHandleIntent` reads the parcelable back and passes it to the private `openObject`. That method chooses which local broadcast to send. A `NorravioDirectory` gets the open-directory intent. For a file, a write-only permission on its path comes first and yields the write-only intent. Next, `file.hasThumbnail()` decides whether the image intent goes out. Everything else goes through the phone-verification check, which picks either the preview intent or the plain open-file intent.

The gap is that `hasThumbnail()` is the only thing that decides whether a file is opened as an image. The request carries no information beyond the object, so a caller cannot say "open this one as a file" for something that has a thumbnail. Any screen that wants to offer that, such as an "open with" or download action on an image, has no route through this service. It would have to copy the branching logic and send broadcasts itself, and those copies would drift from the real rules.

I want the request itself to carry that choice. A boolean extra on the same intent fits the way the class already works: the action stays `ACTION_OPEN_NS_OBJECT`, the object stays under `EXTRA_NS_OBJECT`, and a second key, `EXTRA_OPEN_IMAGE_AS_FILE`, travels next to it. I considered a separate action, something like "open as file". I prefer the flag because a second action would need its own case in the `switch` and its own nearly identical copy of the file branching. The only difference is a single condition, and I want one decision path that the flag can narrow.

On the public side, I add an overload `startOpenObject(Context, NorravioObject, boolean openImageAsFile)` that puts both extras. The existing two-argument method becomes a thin delegate that passes `false`. Several places in the program call the two-argument form from an activity, a click handler and a bookmark listener. They keep compiling unchanged and keep getting image-viewer behaviour for thumbnailed files, because the delegate sends the flag as `false`. I document both overloads so the difference is clear at the call site.

In `onHandleIntent` I read the flag with `getBooleanExtra(EXTRA_OPEN_IMAGE_AS_FILE, false)`. The default matters: an intent built by any path that never put the extra must behave as it does today, and `false` guarantees that. I then pass the flag to `openObject`, which gains a second parameter. The method is private, so changing its signature touches nobody else. Elsewhere in the program there are calls written as `ExplorerService.openObject(context, object)`. Those refer to a static two-argument form and not to this private instance method, and I leave that name and its arity alone.

The behavioural change itself lives in the thumbnail branch, whose condition becomes `file.hasThumbnail() && !openImageAsFile`. I keep the write-only check ahead of it on purpose. A write-only path must still get `newOpenWriteOnlyFileIntent` whatever the caller asks for, since the flag is about presentation and not about access. Directories are handled before any of this and never look at the flag.

When the flag is set and a file has a thumbnail, the file now falls into the final `else`. There the existing `needPhoneVerified` rule applies unchanged. If the account's phone is not verified and `ObjectUtils.isPreviewable(file)` holds, the preview intent is sent; otherwise the open-file intent is sent. I think this is right: opening as a file should follow the same gate as any other file. Whether images count as previewable depends on `ObjectUtils`, which I have not checked here, so for an unverified account an image may well end up in the preview flow rather than the plain open.

Two concrete cases. Take a readable file with a thumbnail, opened through the two-argument `startOpenObject`. Today `hasThumbnail()` is true and `newOpenImageIntent(file)` is broadcast. With the new lines the flag arrives as `false`, the condition `true && !false` is true, and the same image intent goes out. Now take the same file requested with `openImageAsFile` set to `true` on an account whose phone is verified. The condition is `true && !true`, which is false. `needPhoneVerified` is `!true && ...`, which is false, so `newOpenFileIntent(file)` is broadcast. Before this there was no way to get that result for this file.

There are a few edge cases. A write-only file with a thumbnail and the flag set still gets the write-only intent, because that branch comes first. A directory with the flag set still gets the directory intent. A file without a thumbnail behaves identically whatever the flag says, because the first half of the condition is already false. The null-object guard at the top of `openObject` stays as it is and returns before the flag is consulted. The null-action check in `onHandleIntent` also keeps its current behaviour.

A test should cover the cases above by feeding intents to `onHandleIntent` and capturing the broadcast. With no extra, or with `false`, a thumbnailed file must produce the image intent. With `true`, the same file must produce the open-file intent for a verified account, and the preview intent for an unverified account when the file is previewable. A write-only file must produce the write-only intent for both flag values, and a directory must produce the directory intent for both flag values.

@@ -27,10 +27,26 @@
 
     private static final String EXTRA_NS_OBJECT = "explorerservice.extra.NS_OBJECT";
 
+    private static final String EXTRA_OPEN_IMAGE_AS_FILE = "explorerservice.extra.OPEN_IMAGE_AS_FILE";
+
+    /**
+     * Opens the given object the usual way: directories are browsed, files with a
+     * thumbnail are shown in the image viewer and other files are opened as files.
+     */
     public static void startOpenObject(Context context, NorravioObject object) {
+        startOpenObject(context, object, false);
+    }
+
+    /**
+     * Opens the given object. When {@code openImageAsFile} is true, a file that has a
+     * thumbnail is handled like any other file instead of being shown in the image
+     * viewer. Directories and write-only files are not affected by the flag.
+     */
+    public static void startOpenObject(Context context, NorravioObject object, boolean openImageAsFile) {
         Intent intent = new Intent(context, ExplorerService.class);
         intent.setAction(ACTION_OPEN_NS_OBJECT);
         intent.putExtra(EXTRA_NS_OBJECT, object);
+        intent.putExtra(EXTRA_OPEN_IMAGE_AS_FILE, openImageAsFile);
         ServiceStarter.startForegroundService(context, intent);
     }
 
@@ -60,14 +76,19 @@
         switch (action) {
             case ACTION_OPEN_NS_OBJECT:
                 NorravioObject object = intent.getParcelableExtra(EXTRA_NS_OBJECT);
-                openObject(object);
+                boolean openImageAsFile = intent.getBooleanExtra(EXTRA_OPEN_IMAGE_AS_FILE, false);
+                openObject(object, openImageAsFile);
                 break;
             default:
                 break;
         }
     }
 
-    private void openObject(NorravioObject object) {
+    /**
+     * Sends the local broadcast that opens the object. {@code openImageAsFile} only
+     * changes how a readable file with a thumbnail is opened.
+     */
+    private void openObject(NorravioObject object, boolean openImageAsFile) {
         if (object == null) {
             Logger.error(TAG, ErrorMessages.decode(""));
             return;
@@ -80,7 +101,7 @@
             NorravioPath path = object.getPath();
             if (path.getPermission().isWriteOnly()) {
                 sendLocalBroadcast(ExplorerReceiver.newOpenWriteOnlyFileIntent(file));
-            } else if (file.hasThumbnail()) {
+            } else if (file.hasThumbnail() && !openImageAsFile) {
                 this.sendLocalBroadcast(ExplorerReceiver.newOpenImageIntent(file));
             } else {
                 boolean needPhoneVerified = !AccountManager2.getInstance().isPhoneVerified()
